The help list only works while three sets of data line up exactly: the titles, the item texts of each title and the item icons. A title added beyond the eighth has no items behind it, and asking for its item count throws. An item text without a matching icon throws as soon as its row is drawn. Help content should be able to grow without crashing the screen. A title without item texts should simply have no items, and an item without an icon should show its text with no picture. Content that already lines up must look the same.

The adapter joins three sources by position. The titles come from more_help, the item texts come from more_help_child_0 to more_help_child_7, and the icons come from More_expandListView_Pic.Menu. Nothing in SetData compares their sizes. It reads the titles, then adds exactly eight item arrays to child, however many titles there are. The comment on group admits as much, saying that more_help can hold at most the eight groups loaded into child. So the limit is known, but it is enforced only by an exception at run time.

Take a ninth title as the first example. After Setdata runs, group has nine entries and child has eight, with valid indexes 0 to 7. The new title sits at index 8. When getChildrenCount(8) is called, it evaluates child.get(8).length, and the list throws an IndexOutOfBoundsException. The list widget most likely asks for that count only once a group is expanded. The screen would then open normally and fail when someone taps the new title, which is easy to miss in a quick look.

The second example is on the icon side. Suppose group 2 has five item texts, but Menu[2] holds only four ids. Children 0 to 3 draw fine. For child 4, getChildView sets the text and then reads Menu[2][4], which throws an ArrayIndexOutOfBoundsException. The same happens one level up if Menu has no row at all for a group that does have texts. An icon is decoration beside the help text, so losing the whole screen over a missing one is out of proportion.

I expect the resources and Menu to match today, though that still has to be checked against the actual arrays. The weakness is that ordinary content work, such as adding a topic or one more question, can break the screen although no Java code looks wrong. Whoever edits a string array has no hint that two other places must change in step.

For the texts, I want child to match group by construction. SetData will walk over the titles and add one array per title. Titles 0 to 7 get their more_help_child array as they do now, and any later title gets an empty array. With nine titles, child then has nine entries, and getChildrenCount(8) returns 0 with its body untouched. getChild needs no change either, because a group with zero children has no valid child position to ask for.

The obvious alternative is to leave child at eight entries and test the index in getChildrenCount. That works for the count, but it leaves two structures of different length that every later reader of child has to remember. Settling the lengths once, at load time, keeps the rule in a single place, and the code that reads child stays as simple as it is.

Another alternative is to cut the number of groups down to those that have item arrays. I prefer not to, because a title that silently disappears is harder to explain than one that opens with nothing under it. The title is real content that somebody wrote, and showing it makes the missing part obvious. How an expanded title without items is coloured is a separate question of looks, and I leave it alone.

To walk over the titles I need the eight array ids in a form that can be indexed, so they go into a constant table, MORE_HELP_CHILD, in the same order as the present calls. It also helps the next person, because giving a ninth title its items means adding one id to that table. I considered building the resource name from the index and looking it up at run time. That hides the arrays from the compiler and from any tool that searches for used resources, so a plain table of R.array ids is safer.

The opposite mismatch deserves a thought too. With six titles, SetData today still loads eight arrays, and the last two sit in child without a title. Under the new loop child has six entries, so those two are never read. The only way to notice would be to ask the adapter for a group that has no title, which is not a valid position for a list, so I accept that.

For the icons I keep the lookup in Menu at the time a row is drawn, but move it into a small method, getChildIcon, that checks both indexes before reading. It returns NO_ICON when the group is past the end of Menu, or when the child is past the end of that group's row. In the earlier example, getChildIcon(2, 4) compares 4 with a row length of 4 and returns NO_ICON, while getChildIcon(2, 3) returns the same id that is read today. NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable.

The row then has to do something definite when there is no icon. Child rows are recycled, since getChildView takes its holder from the tag of an existing view when it is given one. If the missing case merely skipped the call, a reused row would keep the picture of whichever item it showed before, and the wrong icon is arguably worse than none. So the missing case calls setImageDrawable(null) on childIcon. I use that rather than setImageResource(0) because it also clears a picture that the layout itself might set on a fresh row.

I do not hide the ImageView, because then the other branch would have to restore its visibility on every reuse. One consequence has to be checked on a device: if the layout sizes the icon to its content, the text of an item without a picture may start further left than its neighbours. That is acceptable for a missing icon, and a layout with a fixed icon size would not show it at all.

Matching content takes the same path as before. Eight titles produce the same eight arrays in the same order, and an icon present in Menu still reaches setImageResource with the same id. HelpCenterActivityNew builds the adapter with itself as the context, and that constructor call needs no change. Two comments become false, though: the one that caps more_help at eight groups, and the one that says Menu needs an entry for every child shown. Both have to describe the new rule, and the description at the top should mention the two fallbacks.

A test should pin down the uneven cases, with a context whose resources supply the arrays. Nine titles should give a child count of 0 for group 8, while group 7 still reports the length of more_help_child_7. A child past the end of its Menu row should produce a view with its text set and no drawable. The most valuable case passes a row that already shows an icon back in as convertView for a child without one, and checks that the old picture is gone. One matching group should also be checked, to show that its texts and icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a help menu to an expandable list. Group titles come from the string array more_help,
- * and the children of group i come from more_help_child_i for i from 0 to 7. Child icons are
- * looked up in More_expandListView_Pic.Menu by the same group and child index. All text is loaded
+ * and the children of group i come from more_help_child_i for i from 0 to 7; a title past those
+ * has no children. Child icons are looked up in More_expandListView_Pic.Menu by the same group
+ * and child index, and a child without an entry there is shown without an icon. All text is loaded
  * once in the constructor. Group rows switch dot, text color and background depending on whether
  * they are expanded.
  */
@@ -34,11 +35,28 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Group i pairs with child.get(i), so more_help can hold at most the 8 groups loaded into
-	 * child.
+	 * Returned by getChildIcon when Menu has no entry; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Child text arrays in group order. A new title in more_help gets its children by adding
+	 * their array here.
+	 */
+	private static final int[] MORE_HELP_CHILD = {
+			R.array.more_help_child_0,
+			R.array.more_help_child_1,
+			R.array.more_help_child_2,
+			R.array.more_help_child_3,
+			R.array.more_help_child_4,
+			R.array.more_help_child_5,
+			R.array.more_help_child_6,
+			R.array.more_help_child_7
+	};
+	/**
+	 * Group i pairs with child.get(i). SetData fills child with exactly one array per title.
 	 */
 	private String[] group;
-	// 数组中存放与每个组对应的子项目
+	// 数组中存放与每个组对应的子项目，没有子项目的组对应空数组
 	private List<String[]> child = new ArrayList<String[]>();
 	private Drawable img_on, img_off;
 
@@ -63,23 +81,21 @@
 		if (mContext != null) {
 			layoutInflater = LayoutInflater.from(mContext);
 			group = mContext.getResources().getStringArray(R.array.more_help);
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_0));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_1));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_2));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_3));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_4));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_5));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_6));
-			child.add(mContext.getResources().getStringArray(
-					R.array.more_help_child_7));
-		}
+			for (int i = 0; i < group.length; i++) {
+				child.add(loadChildren(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the child texts of one group, or an empty array if the title has none.
+	 */
+	private String[] loadChildren(int groupPosition) {
+		if (groupPosition >= MORE_HELP_CHILD.length) {
+			return new String[0];
+		}
+		return mContext.getResources().getStringArray(
+				MORE_HELP_CHILD[groupPosition]);
 	}
 
 	@Override
@@ -95,6 +111,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return child.get(groupPosition).length;
+	}
+
+	/**
+	 * Looks up the icon of a child. Menu is maintained apart from the string arrays, so it may
+	 * lack a whole group or the last children of one; NO_ICON is returned for those.
+	 */
+	private int getChildIcon(int groupPosition, int childPosition) {
+		if (groupPosition >= More_expandListView_Pic.Menu.length) {
+			return NO_ICON;
+		}
+		if (childPosition >= More_expandListView_Pic.Menu[groupPosition].length) {
+			return NO_ICON;
+		}
+		return More_expandListView_Pic.Menu[groupPosition][childPosition];
 	}
 
 	@Override
@@ -116,10 +146,14 @@
 		String childN = child.get(groupPosition)[childPosition];
 		viewHolder.childName.setText(childN);
 
-		// Menu needs an entry for every group and child index shown, in the same layout as the
-		// string arrays.
-		int icons = More_expandListView_Pic.Menu[groupPosition][childPosition];
-		viewHolder.childIcon.setImageResource(icons);
+		// Menu has the same layout as the string arrays, but may hold fewer entries.
+		int icons = getChildIcon(groupPosition, childPosition);
+		if (icons == NO_ICON) {
+			// A recycled row still holds the icon of the child it showed before.
+			viewHolder.childIcon.setImageDrawable(null);
+		} else {
+			viewHolder.childIcon.setImageResource(icons);
+		}
 
 		return convertView;
 	}
